Loading drawables built on this base class always paint in the same fixed amber. A host that sets an alpha or a colour filter sees no effect on screen, so a loading animation cannot be faded or tinted to match its surroundings.

Let a subclass choose its fill colour when it is created, and let the colour be read and changed later. Alpha and colour filters should affect what is painted, and changes should repaint. The set filter should be readable, and the reported opacity should follow these settings. Drawables that set none of this must look as they do now.

The fill colour today is a private static value, 0xffffb62f, and the constructor copies it into the paint once. There is no parameter for it and nothing a subclass can pass, so every drawable built on this class starts out with the same amber. A subclass that wants another colour would have to alter the paint it is handed while drawing, which is an awkward place to make that choice.

The two standard Drawable hooks that could help do nothing useful. setAlpha assigns its argument to a field and stops there, so the paint never learns about it. setColorFilter has an empty body, so the filter is simply dropped. A host that fades a loading indicator through the normal Drawable API therefore gets no error and no fade, which is the worst of both.

These belong together because they all decide one thing: the colour the paint carries. If I only added a colour setter that called paint.setColor, it would overwrite any alpha applied earlier, since an ARGB colour brings its own alpha byte. If I only forwarded setAlpha to the paint, it would discard the alpha in a translucent fill colour. So I keep the fill colour and the drawable alpha as two separate fields and derive the paint colour from both in one small helper, called whenever either changes.

The derived alpha is the colour's own alpha times the drawable alpha, divided by 255. With the default colour and an alpha of 128, the present code stores 128 but leaves the paint at 0xffffb62f, and getOpacity answers OPAQUE. With the new lines the product is 255 times 128 over 255, which is 128, so the paint becomes 0x80ffb62f and getOpacity answers TRANSLUCENT.

A translucent fill shows why the original values must be kept. Take a subclass that passes 0x80336699 and a host that then sets alpha 128. The result is 128 times 128 over 255, which truncates to 64, so the paint holds 0x40336699. When the host sets alpha back to 255, the helper starts again from the stored colour and yields 0x80336699. Reading the alpha back out of the paint and scaling that would lose a little more on every step of a fade and could never climb back from zero.

For the choice at creation I add a constructor that takes the colour and have the existing no-argument one delegate to it with the default. LoadingBallDrawable extends this class, and any subclass relying on the no-argument constructor keeps compiling and gets the same amber. The field initialisers have already run when the constructor body starts, so the paint exists and alpha is 255 by then; 255 times 255 over 255 is 255, and the paint starts at exactly 0xffffb62f. The static value becomes a final default, since the per-instance field now carries the meaning it used to have.

I considered making the static colour settable instead, which would be fewer lines. That would recolour every loading drawable constructed afterwards in the process, and instances already constructed would still hold the old value in their paint. A per-instance colour avoids both problems.

The opacity answer has to move along with this. A constant OPAQUE is a promise that stops being honest once the paint can be translucent. I derive it from the same effective alpha: 0 gives TRANSPARENT, 255 gives OPAQUE as today, and anything between gives TRANSLUCENT. A colour filter can change the alpha of what comes out, even from a fully transparent paint, so whenever one is set the answer is TRANSLUCENT. I leave the untouched case at OPAQUE on purpose, although a drawable of separate shapes may not cover its bounds; revisiting that is a different question.

Alpha outside 0 to 255 is against the Drawable contract, but until now it was harmless because the value never reached the paint. Shifted into the top byte unchecked, 300 would wrap around to 44 and look like an arbitrary fade. I clamp inside the calculation, so 300 paints as 255 and a negative value paints as 0, while the field still holds what was passed in.

Repainting matters as well. A running animation probably redraws itself through its update listeners, but a stopped one does not, so each setter asks for a redraw. For colour and alpha I return early when the value is unchanged, which spares a host that sets the same alpha repeatedly. For the filter I always invalidate, because comparing filter references tells little about whether the result differs. Passing null clears the filter on the paint, which is what Drawable documents.

I also expose the filter through getColorFilter, reading it from the paint so there is no second copy to drift. Drawable declares that method only from API 21, so I leave the override annotation off and say why in a comment; that way it compiles against an older platform too. One thing still has to be checked: whether LoadingBallDrawable changes the colour or alpha of the Paint it receives in drawContent. If it does, its own values would win over these, and that subclass would need a look.

Tests should pin the defaults first: a drawable built without a colour hands over a paint of 0xffffb62f and reports OPAQUE. After that come the two worked values, the return to full alpha, a colour change while alpha is 128 that keeps the fade, and alpha 0 reporting TRANSPARENT. For the filter, a test should see it on the paint, see TRANSLUCENT reported, and see both revert after null. A callback that counts invalidations can confirm that a repeated alpha triggers none.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -23,9 +24,9 @@
 public abstract class BaseAnimatedDrawable extends Drawable implements Animatable {
 
     /**
-     * ARGB fill colour for the paint; the leading ff byte makes it fully opaque.
-     */
-    private static int fillColor = 0xffffb62f;
+     * ARGB fill colour used when a subclass names none; the leading ff byte makes it fully opaque.
+     */
+    private static final int defaultFillColor = 0xffffb62f;
 
     private static final Rect emptyRect = new Rect();
 
@@ -34,6 +35,11 @@
     private HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> updateListeners = new HashMap<>();
 
     private boolean animatorsCreated;
+
+    /**
+     * ARGB fill colour as it was passed in; the drawable's alpha is only mixed in for the paint.
+     */
+    private int fillColor;
 
     private int alpha = 255;
 
@@ -46,7 +52,15 @@
     private Paint paint = new Paint();
 
     public BaseAnimatedDrawable() {
-        paint.setColor(fillColor);
+        this(defaultFillColor);
+    }
+
+    /**
+     * @param fillColor ARGB colour; its own alpha is combined with the one given to setAlpha.
+     */
+    public BaseAnimatedDrawable(int fillColor) {
+        this.fillColor = fillColor;
+        applyPaintColor();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
     }
@@ -107,7 +121,16 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        // A filter can change the alpha of what is drawn, so nothing firmer can be promised.
+        if (paint.getColorFilter() != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        int paintAlpha = getPaintAlpha();
+        if (paintAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return paintAlpha == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -128,11 +151,53 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha == alpha) {
+            return;
+        }
         this.alpha = alpha;
+        applyPaintColor();
+        invalidateSelf();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Changes the ARGB fill colour; an alpha set through setAlpha stays in effect.
+     */
+    public void setFillColor(int fillColor) {
+        if (this.fillColor == fillColor) {
+            return;
+        }
+        this.fillColor = fillColor;
+        applyPaintColor();
+        invalidateSelf();
+    }
+
+    /**
+     * The fill colour's own alpha scaled by the drawable's alpha, which is clamped to 0..255 here.
+     */
+    private int getPaintAlpha() {
+        int clampedAlpha = Math.max(0, Math.min(255, alpha));
+        return Color.alpha(fillColor) * clampedAlpha / 255;
+    }
+
+    private void applyPaintColor() {
+        paint.setColor((getPaintAlpha() << 24) | (fillColor & 0x00ffffff));
+    }
+
+    /**
+     * Has no Override annotation because Drawable declares this method only from API 21.
+     */
+    public ColorFilter getColorFilter() {
+        return paint.getColorFilter();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     /**
